When a live stream stops, whatever the packet handler is still holding back never reaches the chunk writer. Packets waiting in the sorter, holders queued while codecs are still unknown, and holders kept back around a chunk break all stay in memory. The chunk that is open is never closed either, because a chunk only ends when a later packet arrives. A short publish that stops before the codec wait runs out produces no output at all. The packetizer needs a way to tell the handler that the stream has ended, so that everything pending is written and the final chunk is properly closed.

Today the handler only moves forward when a packet arrives. handleHolderInternal queues every holder until `initialized` becomes true. That happens when both codec ids are known, when `currentSize` passes `maxSaveHolderSize`, or when `holderTimecode-firstTimecode` passes `waitForCodecTime`. After a break it also sets `chunkEndPending`, and `endChunk` is only called at the top of the next holder's processing, with that holder's timecode. Each of these steps waits for a next packet. When the publisher stops, no next packet comes.

That leaves three kinds of leftovers. With `packetSortTime` above zero, the sorter still holds packets that were added under wall-clock time and are not yet due. `pendingHolders` can still hold holders from before initialization, or holders that a break sent back for the next chunk. And the open chunk has been started through `startChunk` but is never ended, or it is marked with `chunkEndPending` and never gets its `endChunk` call.

Here is a concrete case with the defaults. A stream publishes video only, so `audioCodecId` stays -1. The first holder is at 1000 ms and the publisher stops at 5000 ms. Forced initialization needs `holderTimecode-firstTimecode > waitForCodecTime`, and 4000 is not above 9000. Queue growth needs more than 500 holders. So every holder stays in `pendingHolders`, `startChunk` is never called, and the writer receives nothing at all. In the second case the stream runs long enough to have an open chunk whose last written holder ends at 25000. That chunk has had `startChunk` but will never get `endChunk`, so the writer cannot finish it.

I will add a public `endStream(IMediaStream stream)` that mirrors `startStream` and `resetStream`. The packetizer, which already calls `startStream` and `handlePacket`, is the natural place to call it when the stream goes away. Wiring that call in is a separate change there. The name has to be stated because callers use it.

endStream first drains the sorter when sorting is on. It asks `packetSorter.getPackets` with `Long.MAX_VALUE` as the time, which should probably release every buffered packet whatever its add time, and passes each one through `handlePacketSorted` as usual. These packets still go through the normal drop checks, metadata detection and break logic, just as if they had come out of the sorter in time. Afterwards the sorter is replaced with a fresh one, as both reset paths already do.

Next it writes out `pendingHolders`. I considered simply calling `handleHolder` with a flush, but that does not solve the problem. Holders sent back for the next chunk return with `addToQueue` set, and with no later packet the replay loop only moves them back into `pendingHolders`. Holders from before initialization would need the forced-initialization rule to fire. So I am adding a `streamEnding` flag that is set only while endStream runs, in a try/finally, so that an exception cannot leave it set. endStream copies and clears `pendingHolders` and calls `handleHolderInternal` directly for each holder in order.

The flag changes `handleHolderInternal` in two places. In the `!initialized` block, streamEnding now comes first. It sets `initialized` and lets the holder continue instead of queuing it, much like the forced-initialization branch does but without the round trip through the queue. `firstTimecode` is still recorded before that check. The comment there says every holder before initialization is queued, which is no longer true in every case, so I am rewording it. The second change sits just before the `!result.addToQueue` block. While streamEnding is set, both `addToQueue` and `breakPacket` are cleared, so every drained holder is written into the open chunk and no new break is requested.

Not breaking during the drain is a deliberate choice. A key frame that would have opened a new chunk instead lands at the end of the current one, and the final chunk can then run past its PTS window. The other option is to end the chunk in the middle of the drain and start a fresh one. That means resetting `chunkStartTimecode`, `chunkStartPts` and the chunk codec info by hand at exactly the right moment, repeating the work that the `chunkEndPending` path and the replay loop do. For a tail that no later packet will ever follow, a slightly longer last chunk is the safer result. One thing does still work: if `chunkEndPending` is already set when the drain starts, the first drained holder closes that chunk through the existing path and starts a new one, exactly as a live packet would.

To close the final chunk, endChunk needs an end timecode. Normally that is the next holder's timecode, and here there is none. I am adding `lastWrittenEndTimecode`, set to `holderTCEnd` whenever a holder passes the `!result.addToQueue` check. This happens even when `isPacketizeAudio` or a similar check leaves it out of the chunk, because such holders still count toward the chunk's timeline. After the drain, if `chunkStarted` or `chunkEndPending` is set, endStream calls `endChunk(lastWrittenEndTimecode)` and clears both flags. In the second example above, the writer therefore gets `endChunk(25000)`.

After the close, the per-chunk state has to go back to where it is at the start of a chunk. Otherwise a republish would begin with a stale `chunkStartTimecode`, `ptsWindowEnd`, `keyFrameCount` and chunk codec info. The `chunkEndPending` block already clears exactly this set of fields inline. I am moving them into a private `clearChunkState` helper and calling it from both places. That way the two reset paths cannot drift apart, and the inline block shrinks to `endChunk`, the helper and the flag reset. The fields cleared and the order in which they are cleared stay the same, so the existing path behaves as before.

Some things deliberately stay as they are. endStream does not reset `initialized`, `videoCodecId`, `audioCodecId` or `forceChunkBreak`. `startStream` does not reset them today either, so a republish behaves as it does now apart from the cleared chunk state. In the video-only example, the drain forces initialization with `audioCodecId` still -1. The holders then go through the single-codec branch, which can set `breakPacket` and, for a breaking key frame, `addToQueue`. Both are cleared while ending, so all of them are written into a chunk that starts at 1000. The chunk is closed at the last holder's end timecode, which is 5000 plus that holder's duration.

Some edge cases need thought. When nothing is pending and no chunk was ever started, endStream only drains the sorter and then does nothing more. Calling it twice in a row is harmless, because the second call finds an empty queue and no open chunk. The method also relies on `setChunkWriter` having been called, as `startChunk` already does. A missing writer will show up as a logged exception inside endStream's catch, the same way handleHolder reports failures. That catch uses a plain message of its own.

A test should cover a few cases. First, a handler fed a few video packets with no audio codec id, followed by endStream: it should pin down exactly one `startChunk` at the first holder's timecode, one `addToChunk` per packet (plus the prepended H.264 config when there is codec info), and one `endChunk` at the last holder's end. Second, endStream right after a break has set `chunkEndPending` should close the chunk that break marked to end. Third, a second endStream call should produce no further writer calls. The existing tests, which only call `startStream` and `handlePacket` with data packets, are not affected, because nothing changes unless endStream is called.

@@ -163,6 +163,17 @@
 	 */
 	private boolean audioDropWarned = true;
 	private boolean videoDropWarned = true;
+	
+	/**
+	 * Set only while endStream drains what is left. Holders are then written into the open chunk
+	 * instead of being queued or starting a chunk break.
+	 */
+	private boolean streamEnding = false;
+	/**
+	 * The end timecode of the last holder that passed into the open chunk. endStream closes the
+	 * final chunk with it, since no later holder will come to do so.
+	 */
+	private long lastWrittenEndTimecode = -1;
 
 	private LiveReceiverPacketSorter packetSorter = new LiveReceiverPacketSorter();	
 
@@ -206,6 +217,56 @@
 		awaitingFirstKeyFrame = true;
 		
 		packetSorter = new LiveReceiverPacketSorter();
+	}
+	
+	/**
+	 * Called when the stream stops. Packets still in the sorter are passed on, holders still
+	 * queued are written into the open chunk without waiting for codecs or a chunk break, and the
+	 * open chunk is closed at the end timecode of the last holder written.
+	 */
+	public void endStream(IMediaStream stream)
+	{
+		try
+		{
+			if (packetSortTime > 0)
+			{
+				List<AMFPacket> amfPacketList = packetSorter.getPackets(Long.MAX_VALUE, packetSortTime);
+				for (AMFPacket sortedPacket : amfPacketList)
+				{
+					handlePacketSorted(stream, sortedPacket, false);
+				}
+				packetSorter = new LiveReceiverPacketSorter();
+			}
+			
+			streamEnding = true;
+			
+			List<SanJosePacketHolder> holders = new ArrayList<SanJosePacketHolder>();
+			holders.addAll(pendingHolders);
+			pendingHolders.clear();
+			
+			for (SanJosePacketHolder holder : holders)
+			{
+				handleHolderInternal(holder, true, 0);
+			}
+			
+			if (chunkStarted || chunkEndPending)
+			{
+				endChunk(lastWrittenEndTimecode);
+				clearChunkState();
+				chunkStarted = false;
+				chunkEndPending = false;
+			}
+			lastWrittenEndTimecode = -1;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error("SanJosePacketHandler.endStream: "+e.toString());
+			e.printStackTrace();
+		}
+		finally
+		{
+			streamEnding = false;
+		}
 	}
 	
 	/**
@@ -770,12 +831,19 @@
         {
             // Every holder before initialization is queued and returned unwritten, including the
             // one that completes initialization. The flush then replays them all as initialized.
+            // While the stream is ending, initialization is forced and the holder goes on to be
+            // written.
             boolean skipPacket = false;
             
             if (firstTimecode == -1)
             	firstTimecode = holderTimecode;
             
-            if (videoCodecId != -1 && audioCodecId != -1)
+            if (streamEnding)
+            {
+            	// No more packets will arrive, so initialize with whatever codec ids are known.
+            	initialized = true;
+            }
+            else if (videoCodecId != -1 && audioCodecId != -1)
             {
                 initialized = true;
                 result.addToQueue = true;
@@ -816,21 +884,7 @@
         	// The holder that triggered the break is usually replayed here and starts the new
         	// chunk.
         	endChunk(holderTimecode);
-        	lastAudioEndTimecode = -1;
-            breakTimecode = -1;
-            chunkStartTimecode = -1;
-            chunkStartPts = -1;
-            ptsWindowStart = -1;
-            ptsWindowEnd = -1;
-            chunkBreakPending = false;
-            chunkAudioCodecInfo = null;
-            chunkAudioCodecInfoSent = false;
-            chunkVideoCodecInfo = null;
-            chunkVideoCodecInfoSent = false;
-            metaDataSent = false;
-            audioFrameCount = 0;
-            audioDurationSum = 0;
-            keyFrameCount = 0;
+        	clearChunkState();
            
         	chunkEndPending = false;
         }
@@ -1032,8 +1086,19 @@
             }            
         }
 
+        if (streamEnding)
+        {
+        	// Nothing is left to replay into a next chunk, so the holder stays in the open one and
+        	// no break is asked for.
+        	result.addToQueue = false;
+        	breakPacket = false;
+        }
+
         if (!result.addToQueue)
         {
+            // Remembered so that endStream can close the final chunk at this holder's end.
+            lastWrittenEndTimecode = holderTCEnd;
+            
             // The writer's chunk is opened only when the first holder is actually written, using
             // the recorded chunk start timecode.
             if (!chunkStarted)
@@ -1136,6 +1201,28 @@
 		audioPacketsInChunk = 0;
 		videoPacketsInChunk = 0;
 		dataPacketsInChunk = 0;
+	}
+	
+	/**
+	 * Clears the per-chunk break, timing and codec info state once a chunk has been closed.
+	 */
+	private final void clearChunkState()
+	{
+		lastAudioEndTimecode = -1;
+		breakTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartPts = -1;
+		ptsWindowStart = -1;
+		ptsWindowEnd = -1;
+		chunkBreakPending = false;
+		chunkAudioCodecInfo = null;
+		chunkAudioCodecInfoSent = false;
+		chunkVideoCodecInfo = null;
+		chunkVideoCodecInfoSent = false;
+		metaDataSent = false;
+		audioFrameCount = 0;
+		audioDurationSum = 0;
+		keyFrameCount = 0;
 	}
 	
 	private final void writeHolder(SanJosePacketHolder holder)
